The device token sent at login and with error reports is the IMEI, or the literal text "null" when no IMEI can be read. On recent Android versions ordinary apps cannot read the IMEI at all, and emulators report an all-zero one, so many devices end up sending the same token and the server cannot tell them apart. Each install should send a token of its own: keep the IMEI where it is readable, and otherwise use an identifier that stays the same on that device across logins and error reports.

Today `getDeviceId` sets a local to the text "null", asks `TelephonyManager` for `getDeviceId()`, and replaces the default only when the result is non-empty. Any exception, such as a missing telephony service or a denied phone-state permission, is swallowed. The result goes into the `deviceToken` field of the login map and is also passed to `uploadErrorMsg`. So the token is either a real IMEI or the shared string "null".

The weakness is the second case, which is no longer rare. On current Android releases a normal app gets a `SecurityException` from `getDeviceId()` even with the permission granted. Every such phone therefore sends "null". Emulators and some cheap devices return a string of repeated zeros, which is also shared. For anything the server keys on the token, such as binding a login to a device or grouping crash reports, all of these devices collapse into one. That defeats the purpose of sending a device id.

I want to keep devices that send an IMEI today sending exactly the same value. Anything already recorded against those tokens on the server should keep matching. So the IMEI stays first. It is read the same way, through `tm.getDeviceId()`, and it is returned untouched when it is usable. Only when it is missing or useless does a fallback take over.

For the fallback I considered using `Settings.Secure.ANDROID_ID` directly on every call. It is available without any permission. It usually survives a reinstall, and on newer releases it is scoped to the signing key, so the same app always sees the same value. It has known bad values, though. A batch of early devices all report the same fixed id, and it can come back null or empty. When it fails there has to be a further fallback, and the obvious one is a random UUID. A random UUID is only useful if it is remembered, otherwise every login would send a fresh one. So the fallback value, whichever source it came from, is stored in a private `SharedPreferences` file and read back on later calls. That gives a single stable answer per install even if `ANDROID_ID` later changes or becomes unreadable. This is a new preference file with one key. It does not touch anything stored today.

I split the work into small helpers: one that reads the IMEI, one that reads `ANDROID_ID`, one that decides whether a candidate is usable, and one that returns the stored fallback and creates it on first use. `getDeviceId` becomes a two-step choice between the IMEI and the fallback. I prefer this to growing the existing try block, where the exception handling already hides which step failed.

The usability check rejects null or empty strings, strings that trim to nothing, the texts "null" and "unknown", and ids made of one repeated character. The last rule is what catches the all-zero emulator IMEI without hard-coding its length. A single-character id also fails it, which is fine because one character cannot identify a device. `ANDROID_ID` gets the same check plus a comparison against the known shared value.

In the IMEI helper I check `READ_PHONE_STATE` up front with `checkCallingOrSelfPermission` and skip the lookup when it is not granted. That method exists on every API level, so it adds no version concerns. The try/catch stays anyway, because on recent versions the permission alone is not enough and the call still throws. I also guard against `getSystemService` returning null, which today would only surface as a swallowed `NullPointerException`.

The stored-id helper is `synchronized`. Login and an error upload can run close together on different threads. Without the lock, a device with no usable `ANDROID_ID` could generate two different UUIDs and persist whichever write lands last, so the first request would carry a token that never appears again. The preference is written with `apply()`. Later reads on the same `SharedPreferences` instance see the in-memory value at once, so the asynchronous disk write does not matter here. If opening the preferences throws, the id is still generated and returned, just not persisted for that call.

A few examples. A phone whose `getDeviceId()` returns "356938035643809" sends that value now and will keep sending it. An Android 10 phone whose call throws sends "null" now. Afterwards it sends its `ANDROID_ID`, say "a1b2c3d4e5f60718", which is stored and repeated on every later login and error report. An emulator reporting "000000000000000" sends that string now and will send its own stored fallback instead. A device where `ANDROID_ID` is missing or equals the shared value gets a random UUID once and then keeps it.

One consequence is that "null" is no longer sent at all, because a UUID can always be produced. I keep a constant for the text so the usability check can still reject a stored or reported "null". I do not remove it from anywhere the server might expect it. The server simply stops receiving it, which is the point of the task. The field name and the shape of the login map stay as they are, so the request format does not change.

The other device fields are left alone. `getOsVersion` and `getVerName` are separate concerns and nothing here requires touching them. `uploadErrorMsg` keeps calling `getDeviceId()` and `getOsVersion()` in the same argument positions, so it picks up the new token without any change to its call. I only extend its comment to say that it carries the same id as login. The comment in `reqLogin` that describes the token as IMEI-or-"null" becomes false, so I rewrite it. I also add a sentence to the class header about how the device id is chosen.

New imports are `android.Manifest` for the permission name, `SharedPreferences`, `android.provider.Settings` for `ANDROID_ID`, and `java.util.UUID`. All of them are platform or standard library classes. The constructor and every public method keep their signatures, so the Dagger factory and `UserRepository` compile and behave as before, apart from the token value itself.

A test should pin down several cases. A readable, varied IMEI is returned unchanged. A throwing or all-zero IMEI falls back. The fallback is identical across repeated calls and across a new instance sharing the same preferences. A bad `ANDROID_ID`, whether null, empty or the shared value, leads to a UUID that is then stable. Concurrent first calls agree on one id. I would also check that a stored value of "null" from some earlier bug is treated as unusable and replaced.

@@ -4,13 +4,17 @@
  * release, and the app version. The verification-code request adds a timestamp and an MD5
  * signature built from it. getUserInfo hands out one shared Observable for three seconds so that
  * subscribers joining while it runs share a single request, and refreshUserInfo drops it to force
- * a new one.
+ * a new one. The device id is the IMEI where one can be read, and otherwise an id kept on the
+ * device so that each install still sends a token of its own.
  */
 package com.solvoza.driver.data.user.remote;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -38,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,21 @@
     private final DriverApi mDriverApi;
 
     private final Context mContext;
+
+    /**
+     * 本地保存设备编号的文件名和键
+     */
+    private static final String DEVICE_PREFS_NAME = "driver_device";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+    /**
+     * ANDROID_ID reported by a batch of early devices; many phones share it, so it cannot
+     * identify one.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * Text that never identifies a device, whether read from the system or found stored.
+     */
+    private static final String NO_DEVICE_ID = "null";
 
     /**
      * 为了避免多次请求个人信息
@@ -80,7 +100,8 @@
         map.put("mobile", mobile);
         map.put("password", password);
         map.put("deviceType", "1");
-        // The device id is the IMEI, or the text "null" when none can be read.
+        // The device id is the IMEI when a usable one can be read, and otherwise an id kept on
+        // the device, so it is never the shared text "null".
         map.put("deviceToken", getDeviceId());
         map.put("deviceVersion", getOsVersion());
         map.put("appVersion", getVerName());
@@ -231,7 +252,8 @@
     @Override
     public Observable<String> uploadErrorMsg(String message, String type) {
         // The timestamp is formatted in the device's default time zone as year-month-day
-        // hour:minute:second, and each report is tagged with the fixed source "PUSH".
+        // hour:minute:second, and each report is tagged with the fixed source "PUSH". The device
+        // id is the same one that login sends.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
         return mDriverApi.uploadErrorMsg(date, "PUSH", message, type, getDeviceId(), getOsVersion());
     }
@@ -262,20 +284,105 @@
      * 获取设备编号
      */
     private String getDeviceId() {
-        // The literal text "null" is kept when the IMEI is empty or cannot be read.
-        String uuid = "null";
+        // The IMEI comes first so that devices which could always report one keep sending the
+        // same token. Without a usable IMEI, an id kept on the device is sent instead, so phones
+        // that cannot expose an IMEI still send a token of their own.
+        String imei = readImei();
+        if (imei != null) {
+            return imei;
+        }
+        return getFallbackDeviceId();
+    }
+
+    /**
+     * 读取IMEI，读取不到或不可用时返回null
+     */
+    private String readImei() {
+        // Without the phone-state permission the lookup is skipped instead of relying on the
+        // exception it would throw.
+        if (mContext.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
         try {
-            // Any exception here, such as a missing telephony service or a denied phone-state
-            // permission, is swallowed and the default is kept.
+            // A missing telephony service or a refused lookup, which newer systems do even with
+            // the permission granted, also ends in null.
             TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
             String imei = tm.getDeviceId();
-            if (!TextUtils.isEmpty(imei)) {
-                uuid = imei;
+            return isUsableId(imei) ? imei : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取ANDROID_ID，读取不到或不可用时返回null
+     */
+    private String readAndroidId() {
+        try {
+            String androidId = Settings.Secure.getString(mContext.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            if (!isUsableId(androidId) || SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim())) {
+                return null;
+            }
+            return androidId;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取保存在本地的设备编号，第一次使用时生成
+     */
+    private synchronized String getFallbackDeviceId() {
+        // Synchronized so that two requests made at the same time on a fresh install agree on
+        // one id instead of each generating and storing their own.
+        SharedPreferences prefs;
+        try {
+            prefs = mContext.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+            if (isUsableId(saved)) {
+                return saved;
             }
         } catch (Exception e) {
-
-        }
-        return uuid;
+            prefs = null;
+        }
+        // ANDROID_ID usually survives a reinstall, so it is tried before a random id.
+        String id = readAndroidId();
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+        }
+        if (prefs != null) {
+            // Kept so that later logins and error reports send the same token.
+            prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, id).apply();
+        }
+        return id;
+    }
+
+    /**
+     * 判断设备编号是否可用于区分设备
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || NO_DEVICE_ID.equalsIgnoreCase(trimmed)
+                || "unknown".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        // Ids made of one repeated character, such as the all-zero IMEI reported by emulators,
+        // are shared by many devices.
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
